The per-state lot totals always come back for every state, even when the screen cares about only one part of the map. Each total is already matched to a state centroid, yet a caller has no way to ask for a region and must sift the list itself. Let callers optionally give a map area and receive only the totals whose state centroid falls inside it, in the same order. A total that matches no state has no known position, so it should be left out when an area is given. Calls without an area must behave as today.

The function takes a context and a lot category and emits a loading value first. It then walks the states against the totals, writes a centroide onto every total whose codIbge equals the state's ibge, and emits the whole items list as a success. The category is the only thing a caller can narrow by. The geographic position, which is the very thing this code adds to the totals, plays no part in what is returned. A screen that wants one region has to receive everything and repeat the position test on its own.

The natural shape for the option is a third parameter of type LatLngBounds that defaults to null. It comes from the same maps package as the LatLng already used here, it is what a map reports for its visible region, and its contains check treats points on the border as inside and copes with areas that cross the 180 degree meridian. Four loose doubles would push that arithmetic into this class. A list of state codes would also work, but the caller would then have to know which states lie in the region, which is the knowledge this code holds. MibeNexActivity calls this function from Kotlin, so a trailing parameter with a default leaves that call compiling and receiving what it receives now.

The delicate case is a total that no state matches. The existing comment says such a total keeps whatever centroide it already had, so reading the property back afterwards is not a reliable way to decide where it lies: the value may be absent or may come from somewhere else. I therefore remember, while pairing, the centroid found for each code, and let the filter consult only that map. A code missing from the map has no known position, so its total is dropped when an area is given. Should the state list ever repeat a code, the later entry wins both on the total and in the map, so the two cannot disagree.

Take three totals with codes 35, 13 and 99, and states 35 at (-22.5, -48.5) and 13 at (-4.0, -64.0). Today the success carries all three, the first two with their centroids and 99 as it arrived. With an area from (-34.0, -58.0) to (-22.0, -48.0), the new code finds 35 inside, 13 outside and 99 without an entry, so the success carries only the total for 35. Without an area the same input still gives all three, and the very same items list is handed on rather than a copy.

An area that holds no centroid yields a success with an empty list, not a failure. Nothing went wrong in that case, and an observer can tell the two apart. The test is on the centroid alone, so a large state whose territory overlaps the area but whose centroid lies outside is left out; the parameter's documentation says so, because a caller could easily expect otherwise. The filter keeps the incoming order, and it runs inside the existing try, so any unexpected exception there follows the same failure path as the pairing.

I keep the filtering in a small private function instead of folding it into the nested loop. The loop visits states on the outside, so collecting accepted totals there would return them in state order rather than in the order the repository gave. Filtering the items afterwards avoids that.

Tests should pin down the call without an area returning every total, including an unmatched one; an area keeping only the inside total; a centroid exactly on the border being kept; the unmatched total disappearing once an area is given; and the order of several kept totals when the states are listed in a different order.

@@ -15,6 +15,7 @@
 import br.com.quaderio.tmov.ats.base.exceptions.ResponseException
 import br.com.quaderio.tmov.ats.base.modulos.base.vo.localizacao.Estado
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.reflect.TypeToken
 import lot.LotRepository
 
@@ -24,8 +25,16 @@
 
     /**
      * Obtém os totais de lotes por estado, com o centroide de cada estado
+     *
+     * @param area quando informada, retorna somente os totais cujo centroide do estado está dentro
+     * dela, mesmo que o território do estado a ultrapasse. Totais sem estado correspondente ficam
+     * de fora.
      */
-    fun obterTotalLotesPorEstado(context: Context, lotCategory: Int?): LiveData<Resource<List<EstadoTotalLote>>> =
+    fun obterTotalLotesPorEstado(
+        context: Context,
+        lotCategory: Int?,
+        area: LatLngBounds? = null
+    ): LiveData<Resource<List<EstadoTotalLote>>> =
         liveData {
             emit(Resource.Loading())
             try {
@@ -36,18 +45,23 @@
 
                 // Pairs states and totals by IBGE code in a nested scan. A total with no matching
                 // state keeps whatever centroide it already had, and the first coordinate is used
-                // as latitude, the second as longitude.
+                // as latitude, the second as longitude. Each centroide found is also kept by code,
+                // since the area filter can only place the totals that matched a state.
+                val centroides = mutableMapOf<Long, LatLng>()
                 estados.forEach { estado ->
                     totaisEstados.items.forEach {
-                        if (estado.ibge == it.codIbge.toLong())
-                            it.centroide = LatLng(
+                        if (estado.ibge == it.codIbge.toLong()) {
+                            val centroide = LatLng(
                                     estado.centroide[0].toDouble(),
                                     estado.centroide[1].toDouble()
                             )
+                            it.centroide = centroide
+                            centroides[it.codIbge.toLong()] = centroide
+                        }
                     }
                 }
 
-                emit(Resource.Success(totaisEstados.items))
+                emit(Resource.Success(filtrarPorArea(totaisEstados.items, centroides, area)))
             } catch (exception: ResponseException) {
                 // ResponseException is handled before the general case so it reaches observers
                 // unchanged. Any other exception is wrapped with a fixed message and kept as the
@@ -60,5 +74,22 @@
             }
         }
 
+    /**
+     * Mantém somente os totais cujo centroide está dentro da área, na ordem recebida. Sem área,
+     * devolve a lista como veio.
+     */
+    private fun filtrarPorArea(
+        totais: List<EstadoTotalLote>,
+        centroides: Map<Long, LatLng>,
+        area: LatLngBounds?
+    ): List<EstadoTotalLote> {
+        if (area == null) return totais
+
+        return totais.filter { total ->
+            val centroide = centroides[total.codIbge.toLong()]
+            centroide != null && area.contains(centroide)
+        }
+    }
+
     private class EstadoListTypeToken : TypeToken<List<Estado>>()
 }
